The search field in the options popup is hard to use on long lists. It treats the whole query as one literal substring of the title. Typing two words in a different order than the title ("bet alp" for "Alphabet") finds nothing, and a stray leading or trailing space hides rows that plainly match. The filtered rows also give no hint of why they matched. Searching should match every typed word, in any order and ignoring case, and ignore surrounding spaces. The matched parts of each visible title should be marked so the user can scan the results quickly.

Today `applyFilter` lower-cases the whole filter string and keeps an item only if its lower-cased title contains that exact string. For the index itself this works. The index maps filtered positions 0..n-1 to item indices, and `getCount` and `getOption` read only through it. The weakness is in what counts as a match. The filter is one literal needle, so word order, repeated spaces and leading or trailing spaces all matter. The search field only appears when `options.getItemCount() > 16`, which is exactly when people type partial words to narrow things down, so this literal matching hurts most where the field exists at all.

Take the titles "Alpha", "Beta" and "Alphabet". The filter "ALP" gives {0→0, 1→2}, two rows, as the Javadoc already says. The filter "bet alp" gives an empty index, because no title contains the sequence "bet alp". "Alphabet" still contains both words, just in the other order. The filter "alp " with a trailing space also gives nothing, since neither "alpha" nor "alphabet" contains "alp " with the space. On a TV remote or a phone keyboard, a trailing space is an easy accident, and the list simply goes blank.

What I want is word-based matching. The filter is trimmed, lower-cased as before, then split at runs of whitespace into terms. An item stays visible when its lower-cased title contains every term. Order does not matter, and an empty or whitespace-only filter shows everything. I keep the same `toLowerCase()` call without an explicit locale, so case folding behaves as it does now and only the splitting is new. Duplicate terms are dropped, because they cannot change the result and would only repeat work in the highlighting.

The terms need to outlive `applyFilter`, because `getView` runs later and must know what to mark. So I keep them in a field holding the current lower-cased words. It starts empty and is reassigned on every `applyFilter` call. The constructor already calls `applyFilter("")` before `buildView`, so the field is an empty array by the time the adapter first draws. `onQueryTextChange` calls `applyFilter(newText)` before `notifyDataSetChanged`, so the rows redrawn after a keystroke always see terms that match the index they are drawn from.

I also considered keeping the single-needle approach and only trimming the filter. That fixes the stray-space case but not the word-order case. It also does nothing for "sport hd" against a title like "HD Sport". A full fuzzy matcher would be overkill here and harder to explain to users. "Every word must appear somewhere in the title" is easy to predict, and it reduces to the present behaviour for one-word queries without spaces. The "ALP" example above still gives {0→0, 1→2}.

I split the filtering into two small helpers next to `applyFilter`. A static one turns the raw filter text into the term array, and one tests a title against the current terms. `applyFilter` keeps its shape: clear the map, loop over `options`, put identity entries when there is no filter and compacted entries otherwise. One change is that its "no filter" test becomes "no terms" instead of `filter.isEmpty()`. That is why "   " now shows every item, where today it would show only titles containing three spaces in a row.

For highlighting, `getView` currently calls `txtTitle.setText(option.title)` with the plain string. I route the title through a helper that returns a `CharSequence`. With no terms it returns the title itself, so the unfiltered list looks exactly as before. With terms, it builds a `SpannableString` and marks each matched stretch with a bold `StyleSpan` and an `UnderlineSpan`. I avoid colour for the mark on purpose. The row already switches between `settings_text` and `settings_text_selected` depending on `convertView.isSelected()`, and a colour span would either clash with that or vanish on the hovered row. Bold plus underline reads the same in both states. The later `setTextSize(TypedValue.COMPLEX_UNIT_PX, resSize)` call does not remove spans.

Terms can overlap inside one title. With "alp pha" against "Alpha", "alp" covers characters 0–3 and "pha" covers 2–5. Overlapping spans of the same style are harmless visually, but nested underlines and double bold spans are messy. So I first mark matched characters in a boolean array, taking every occurrence of each term found with repeated `indexOf(term, from + 1)`. I then emit one pair of spans per unbroken run. For "Alpha" that yields a single run over 0–5. For "Alphabet" with "bet alp" it yields runs 0–3 and 5–8.

There is one real edge case in the index arithmetic. Positions come from the lower-cased string but spans go onto the original title. In some locales `toLowerCase()` can change a string's length; a dotted capital I can become two characters, for example. When the lengths differ I return the title unmarked rather than risk spans landing on the wrong characters or running past the end. Filtering itself is unaffected, because it only uses `contains` on the lowered string. A null title is also returned as is. `setText(null)` works today, and calling `toLowerCase` on it inside the helper would otherwise throw. The catch in `getView` would swallow that exception and leave the row without its text and style updates.

Nothing else in the popup's contract moves. `onItemClick` still resolves the clicked row through `adapter.getOption(position)` and therefore through the filtered index. Selection modes, the listener call and `getCheckedValues` are untouched. Callers that create the pane with `new ActionOptionsPane(host, subMenuListener, sel.subSelector, sel.actionId, screenSize)` or with a null size, and those that later call `getCheckedValues` or `hide`, compile and behave exactly as today. What a user notices is that multi-word and space-padded queries now find rows, and that visible titles show their matched parts in bold and underlined while a filter is active.

Some comments become wrong and need mending. The class header says typing "rebuilds the index and refreshes the adapter". That stays true, but it should also mention word matching and the marking. The `applyFilter` Javadoc describes a plain substring test and needs the word rule and a second example. The comment in `onQueryTextChange` should say that the stored terms are refreshed together with the position map, since the redraw depends on both.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`, all platform classes. The term list is collected in an `ArrayList`, which the file already imports, so no other library is involved.

A test should pin down several cases on the three-title example. "ALP" gives {0→0, 1→2}. "bet alp" and "  alp   bet " both give {0→2}. "   " gives all three identity entries. "xyz" gives an empty map. For the marking, it should check that "Alpha" under "alp pha" carries exactly one bold span over 0–5, that "Alphabet" under "bet alp" carries spans over 0–3 and 5–8, that an empty filter returns the plain title, and that a title whose lower-cased form changes length comes back without spans.

@@ -4,15 +4,22 @@
  * fills the filtered index before it builds the view, and the adapter reads rows only through that
  * index, so each visible position maps to an item in the SelectionList. A click changes the
  * current or selected keys in the SelectionList itself, redraws the rows and then notifies the
- * listener. Typing in the search field rebuilds the index and refreshes the adapter. show places
+ * listener. Typing in the search field rebuilds the index and refreshes the adapter; the text is
+ * split into words, a row stays visible when its title contains every word in any order, and the
+ * matched parts of each visible title are shown bold and underlined. show places
  * the popup over the activity's window, and hide or the back key dismisses it.
  */
 package com.bravara.tvmosaic;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -44,6 +51,13 @@
      * run from 0 to size-1, so its size is the adapter's row count.
      */
     HashMap<Integer, Integer> filteredIndex = new HashMap<>();
+    /**
+     * Lower-cased words of the active filter, without duplicates. Empty when the filter is empty
+     * or only whitespace, in which case every item is shown and no title is marked. Set by
+     * applyFilter together with filteredIndex, so rows are always drawn with the words that
+     * produced the index.
+     */
+    String[] filterTerms = new String[0];
     protected LinearLayout paneView;
     ListView itemList;
     Point paneSize;
@@ -202,8 +216,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, "onQueryTextChange: " + newText);
-        // Rebuilds the position map for the new text, then notifyDataSetChanged makes the list
-        // re-read its count and rows.
+        // Rebuilds the position map and the filter words for the new text, then
+        // notifyDataSetChanged makes the list re-read its count and redraw its rows with the new
+        // matches marked.
         applyFilter(newText);
         adapter.notifyDataSetChanged();
         return true;
@@ -214,24 +229,102 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each title. Example: titles "Alpha",
-     * "Beta", "Alphabet" with filter "ALP" give {0→0, 1→2}, so two rows are shown.
+     * The filter is split into words at whitespace, and a title matches when it contains every
+     * word, case-insensitively and in any order. Example: titles "Alpha", "Beta", "Alphabet" with
+     * filter "ALP" give {0→0, 1→2}, so two rows are shown; with filter "bet alp" only "Alphabet"
+     * contains both words and the index is {0→2}. A filter of only whitespace shows every item.
      */
     protected void applyFilter(String filter) {
         int index = 0;
         filteredIndex.clear();
-        filter=filter.toLowerCase();
+        filterTerms = splitFilter(filter);
         for (int i=0; i<options.getItemCount(); i++) {
-            if (filter.isEmpty()) {
+            if (filterTerms.length == 0) {
                 filteredIndex.put(i,i);
             } else {
                 SelectionList.SelectionItem option = options.getItem(i);
-                if (option.title.toLowerCase().contains(filter)) {
+                if (matchesAllTerms(option.title)) {
                     filteredIndex.put(index, i);
                     index++;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the search text into lower-cased words. Surrounding and repeated whitespace is
+     * ignored and repeated words are kept once. Example: "  Sport  HD sport " gives
+     * ["sport", "hd"].
+     */
+    protected static String[] splitFilter(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when the lower-cased title contains every word of the active filter.
+     */
+    protected boolean matchesAllTerms(String title) {
+        String lowered = title.toLowerCase();
+        for (String term : filterTerms) {
+            if (!lowered.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each filter word shown bold and underlined, so
+     * the user can see why a row matched. With no filter words the title is returned unchanged.
+     * Lower-casing can change a string's length for a few characters in some locales; positions
+     * would then no longer line up with the title, so such titles are returned unmarked.
+     * Example: "Alphabet" with filter "bet alp" is marked at 0-3 ("Alp") and 5-8 ("bet").
+     */
+    protected CharSequence highlightMatches(String title) {
+        if (title == null || filterTerms.length == 0)
+            return title;
+        String lowered = title.toLowerCase();
+        if (lowered.length() != title.length())
+            return title;
+
+        // Occurrences of different words may overlap ("alp" and "pha" in "Alpha"), so matched
+        // characters are marked first and each unbroken run becomes one pair of spans.
+        boolean[] matched = new boolean[title.length()];
+        boolean any = false;
+        for (String term : filterTerms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                for (int c = from; c < from + term.length(); c++)
+                    matched[c] = true;
+                any = true;
+                from = lowered.indexOf(term, from + 1);
+            }
+        }
+        if (!any)
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        int runStart = -1;
+        for (int c = 0; c <= matched.length; c++) {
+            boolean inRun = c < matched.length && matched[c];
+            if (inRun && runStart < 0) {
+                runStart = c;
+            } else if (!inRun && runStart >= 0) {
+                // Bold and underline rather than a colour, so the mark stays readable in both the
+                // normal and the selected row colours.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), runStart, c, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), runStart, c, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -300,7 +393,8 @@
                 }
 
                 TextView txtTitle = (TextView) convertView.findViewById(R.id.action_options_pane_row_text);
-                txtTitle.setText(option.title);
+                // While a filter is active the matched parts of the title are marked.
+                txtTitle.setText(highlightMatches(option.title));
 
                 float resSize;
                 // The selected row gets hover icons, the selected colour and the selected text
